When Android destroys the submitted-news screen in the background and rebuilds it from saved state, the tabs stop working properly. Refreshing the review tab, after returning from the submit screen or on the new-news broadcast, goes to a page object that is not the one being shown, so the visible list is not refreshed. The review and not-passed titles also drop their counts until the server answers again, and stay bare if no answer comes. After a rebuild, refreshes should reach the pages on display, and the last known counts should show straight away.

The problem sits in how this activity treats its three page fragments. In init it always constructs a new NewsAlreadyReleasedFragment, NewsAuditFragment and NewsNotPassedFragment, stores them in fields and puts them in mFragmentList for the pager. On a first launch that is right, because the objects in the fields are the ones the pager ends up showing. It stops being right once the activity is rebuilt from saved state.

On a rebuild the support fragment manager recreates the fragments it was managing. FragmentPagerAdapter looks for an existing fragment under its own tag for each position before it asks getItem for one. It finds the restored copy, attaches that, and never asks for the new object. So the fields hold three fragments that were never attached to anything, while the user looks at three others.

The class comment says that result code 2 from the submit screen, or the new-news broadcast, refreshes the review tab. That refresh goes through the review fragment field. After a rebuild the call lands on the unattached NewsAuditFragment: at best nothing visible happens, and at worst the fragment trips over a context or view it does not have, though which of the two depends on the fragment and I would have to check it.

A concrete run makes it plain. Say the activity is destroyed while the submit screen is in front and the restored review fragment is R. Under the present lines init sets newsAuditFragment to a fresh object N, the pager shows R, and the refresh on return goes to N. Under the new lines newsAuditFragment is already R when init gets there, init leaves it alone, and the refresh goes to R.

The titles suffer from the same rebuild. notifyTitle writes the count straight into the text in titleList and keeps the number nowhere else. With 4 items under review and 2 not passed the strip reads 审核中(4) and 未通过(2). After a rebuild the list is filled again with bare names, so the strip shows no numbers until both count requests are answered. If one fails, that title stays bare, which reads as zero.

For the fragments I choose onAttachFragment, which the support FragmentActivity calls for every fragment attached directly to it, restored ones included. For restored fragments that happens inside the framework's own onCreate, which probably runs before the base class calls initData. The fields are therefore filled before init looks at them, and init creates only what is still null.

The obvious alternative is to capture the fragment in the adapter's instantiateItem. I reject it because of timing: ViewPager creates its items at its first measure, and an activity result after a rebuild is delivered before the activity resumes, so the result would still meet the wrong object. Looking fragments up by the adapter's tag would be early enough, but that tag format is a private detail of FragmentPagerAdapter and I do not want to copy it here.

The order is forgiving. If the base class did run initData before the restored fragments attach, init would create spare objects as it does today, and onAttachFragment would then overwrite the fields with the real ones. The spares in mFragmentList would do no harm, because the adapter only calls getItem where the manager has nothing. On a first launch onAttachFragment simply stores the instance that is already in the field.

Matching is by instanceof, which relies on the three page classes being siblings and not extending one another. That is probably how they are written, but it is worth a look, since a subclass relation would make the order of the checks matter. Any other fragment attached to the activity falls through and touches nothing.

For the counts I keep the two numbers in fields and let the title text be derived from them. notifyTitle then only records the number for its status, and one helper rewrites both titles and refreshes the strip. The text rule does not move: a count of 0 gives the bare title and 4 gives 审核中(4). Relabelling both tabs on each answer is harmless, because the other tab is written from its own stored number and gets the same text it already has.

The two numbers go into onSaveInstanceState and come back in onRestoreInstanceState. Android calls the latter after onStart, so provided the base class runs initData from onCreate, titleList already has its three entries and the pager is already connected to the strip. Restoring inside initData would be tidier, but it receives no Bundle. With 4 and 2 saved, the strip shows 审核中(4) and 未通过(2) straight after the rebuild. The requests loadData sends still go out, and their answers overwrite the restored numbers, so a stale count lasts only until then.

If the activity is destroyed before any count has arrived, zeros are saved and the titles come back bare, which is what a fresh screen shows anyway. If the base class happens to discard saved state, nothing is restored at all and the screen behaves as on a first launch.

notifyTitle stays public with the same parameters, and it still ignores anything that is not a NewsStateInfo. The news list adapter asks this activity for the count with status 3, and that answer still relabels the not-passed tab. Besides the class comment, two comments name notifyTitle as the place that sets entries in titleList; since the helper does that now, they need to say so, and the class comment should mention what happens on a rebuild.

A test should recreate the activity with known counts and check two things. The review fragment field must be the same object the fragment manager holds for that page, and both titles must carry their numbers before any response is delivered. It should then deliver a count of 0 for status 1 and check that the review title turns bare while the not-passed title keeps its number. A first launch deserves a check too: three distinct pages, bare titles, and numbers only after the answers. By hand, the developer option that destroys activities as soon as they are left covers the submit-and-return path.

@@ -5,11 +5,14 @@
  * count response comes back through dealDatas into notifyTitle, which rewrites an entry of
  * titleList. The pager adapter reads that same list, so the tab strip shows the new text after it
  * is told to refresh. Returning from the submit screen with result code 2, or receiving the
- * new-news broadcast, refreshes the review tab.
+ * new-news broadcast, refreshes the review tab. When the system rebuilds the screen from saved
+ * state, onAttachFragment picks up the restored pages so that refreshes reach them, and the last
+ * known counts are put back into the titles until the server answers again.
  */
 package com.fx.hxq.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,10 @@
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+	/**
+	 * The pages the pager really shows. After a rebuild these are the restored fragments, stored
+	 * by onAttachFragment; init only creates the ones that are still missing.
+	 */
 	private NewsAlreadyReleasedFragment newsAlreadyReleasedFragment;
 	private NewsAuditFragment newsAuditFragment;
 	private NewsNotPassedFragment newsNotPassedFragment;
@@ -57,10 +64,20 @@
 	ReceiverUtils receiverUtils;
 
 	/**
-	 * The adapter keeps this same list instance, so notifyTitle's set calls change the titles it
-	 * returns.
+	 * The adapter keeps this same list instance, so showCountTitles's set calls change the titles
+	 * it returns.
 	 */
 	List<String> titleList = new ArrayList<String>();
+
+	private static final String STATE_REVIEW_COUNT = "STATE_REVIEW_COUNT";
+	private static final String STATE_NOT_PASSED_COUNT = "STATE_NOT_PASSED_COUNT";
+
+	/**
+	 * Last known counts behind the titles of tabs 1 and 2; 0 until the server has answered. They
+	 * are kept as numbers so that they can be saved and restored with the screen.
+	 */
+	private int reviewCount = 0;
+	private int notPassedCount = 0;
 
 	public String xUserId = "";
 
@@ -106,8 +123,8 @@
 
 	@Override
 	protected void initData() {
-		// init must run before loadData, because notifyTitle calls set(1) and set(2) on titleList,
-		// which needs the three entries init adds.
+		// init must run before loadData, because showCountTitles calls set(1) and set(2) on
+		// titleList, which needs the three entries init adds.
 		setReceiver();
 		findById();
 		init();
@@ -194,28 +211,42 @@
 			NewsStateInfo testInfo = (NewsStateInfo) obj;
 			int i = testInfo.getCount();
 			switch (status) {
-			// Status 1 relabels tab index 1; for example, a count of 4 gives "审核中(4)", while a
-			// count of 0 gives the bare title with no brackets.
+			// Status 1 is the count of the review tab, index 1.
 			case 1:
-				if (i == 0) {
-					titleList.set(1, "审核中");
-				} else {
-					titleList.set(1, "审核中" + "(" + i + ")");
-				}
+				reviewCount = i;
 				break;
-			// Status 3 relabels tab index 2 in the same way.
+			// Status 3 is the count of the not-passed tab, index 2.
 			case 3:
-				if (i == 0) {
-					titleList.set(2, "未通过");
-				} else {
-					titleList.set(2, "未通过" + "(" + i + ")");
-				}
+				notPassedCount = i;
 				break;
 			default:
 				break;
 			}
-			pagerSlidingTabStrip.notifyDataSetChanged();
-		}
+			showCountTitles();
+		}
+	}
+
+	/**
+	 * Writes both stored counts into the tab titles and refreshes the tab strip.
+	 */
+	private void showCountTitles() {
+		titleList.set(1, buildCountTitle("审核中", reviewCount));
+		titleList.set(2, buildCountTitle("未通过", notPassedCount));
+		pagerSlidingTabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, a count of 4 gives "审核中(4)", while a count of 0 gives the bare title with no
+	 * brackets.
+	 * 
+	 * @param title
+	 * @param count
+	 */
+	private String buildCountTitle(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
 	}
 
 	/**
@@ -223,9 +254,17 @@
 	 */
 
 	private void init() {
-		newsAlreadyReleasedFragment = new NewsAlreadyReleasedFragment();
-		newsAuditFragment = new NewsAuditFragment();
-		newsNotPassedFragment = new NewsNotPassedFragment();
+		// After a rebuild the pager shows the restored fragments and ignores new ones, so a page
+		// that onAttachFragment has already stored must not be replaced here.
+		if (newsAlreadyReleasedFragment == null) {
+			newsAlreadyReleasedFragment = new NewsAlreadyReleasedFragment();
+		}
+		if (newsAuditFragment == null) {
+			newsAuditFragment = new NewsAuditFragment();
+		}
+		if (newsNotPassedFragment == null) {
+			newsNotPassedFragment = new NewsNotPassedFragment();
+		}
 		mFragmentList.add(newsAlreadyReleasedFragment);
 		mFragmentList.add(newsAuditFragment);
 		mFragmentList.add(newsNotPassedFragment);
@@ -272,6 +311,37 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also called for fragments restored from saved state, which are the ones the pager goes
+		// on showing. On a first launch this stores the instance init has just created.
+		if (fragment instanceof NewsAlreadyReleasedFragment) {
+			newsAlreadyReleasedFragment = (NewsAlreadyReleasedFragment) fragment;
+		} else if (fragment instanceof NewsAuditFragment) {
+			newsAuditFragment = (NewsAuditFragment) fragment;
+		} else if (fragment instanceof NewsNotPassedFragment) {
+			newsNotPassedFragment = (NewsNotPassedFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+		outState.putInt(STATE_NOT_PASSED_COUNT, notPassedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so titleList has its entries. The answers to the requests sent by
+		// loadData replace these counts when they arrive.
+		reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT);
+		notPassedCount = savedInstanceState.getInt(STATE_NOT_PASSED_COUNT);
+		showCountTitles();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiverUtils != null) {
